The registration check in MidletTest repeats the same steps for each rejected key: fetch the key field, type into it, press OK, cast the answer to an alert. Trying another key means copying all of that again. Rejected keys should be tried through one shared step. That step should also confirm, after every attempt, that the current database did not change, not only after the last one.

In databaseChoiceAsksForAValidKey the test pulls the key field out of the registration form once, as a TextField cast from `((InfoForm) registration).get(1)`. For each attempt it calls setString on it, presses Settings.okCommand on the registration screen, casts the result to Alert and compares its text with "Invalid Access Key". That happens twice, once for "1" and once for "". Only after both attempts does it assert that getCurrentDbName() is still "q". The pattern is short, but each new rejected key costs two lines of casting noise. The database check also covers only the end state, so a wrong key that switched the database and a later one that switched it back would slip through.

I want one private static helper at the bottom of the class. It takes the registration screen and a key string, puts the key into the field, presses OK and returns the alert's text. It also remembers the current database name before the attempt and asserts it is the same afterwards, so every rejected key is checked on its own. The test body then reads as two plain comparisons of the returned text with "Invalid Access Key", followed by the existing final assertEquals("q", ...). I keep that final check, because it states the expected name outright, while the helper only compares against whatever was current before.

I could instead build the helper around the whole registration flow, from choosing "a" in the database list onward. That would hide the title and serial checks that belong to this test alone, and only the key entry actually repeats. A parameterised loop over an array of bad keys is also possible, but with two keys it reads worse than two calls, and it would muddle which key failed.

The helper fetches the field from the form on every call instead of holding one TextField variable. This is the same `get(1)` lookup with the same cast, so if index 1 were not a TextField the helper would throw exactly as the old line did. Pressing OK twice on the same registration screen is what the test already does, so the sequence of presses into Phone stays the same. The comment about a wrong key and an empty key bringing the same alert and leaving the database at "q" stays true and stays in place.

Take the first attempt with key "1". Today the test sets the string, presses OK and expects the alert text "Invalid Access Key", and nothing checks the database at that point. With the helper, enterKey(registration, "1") reads "q" before, gets back "Invalid Access Key", and asserts the name is still "q" before returning. The empty key "" goes through the same path. Then the closing assertion checks "q" once more, as before. No check becomes weaker: the two alert comparisons and the final database comparison remain, and there are two intermediate checks more.

@@ -85,13 +85,10 @@
 		// has to be greater than 0.
 		assertTrue(text, text.indexOf(Phone.settings().getSerial()) > 0);
 
-		TextField key = (TextField) ((InfoForm) registration).get(1);
-		key.setString("1");
 		// A wrong key and an empty key both bring the same alert, and the current database stays
 		// "q".
-		assertEquals("Invalid Access Key", ((Alert) Phone.press(registration, Settings.okCommand)).getString());
-		key.setString("");
-		assertEquals("Invalid Access Key", ((Alert) Phone.press(registration, Settings.okCommand)).getString());
+		assertEquals("Invalid Access Key", enterKey(registration, "1"));
+		assertEquals("Invalid Access Key", enterKey(registration, ""));
 		assertEquals("q", Phone.settings().getCurrentDbName());
 	}
 
@@ -108,4 +105,14 @@
 		assertEquals("Select Database", Phone.press(warning, Settings.okCommand).getTitle());
 		assertNull(Phone.settings().studyList);
 	}
+
+	// Types the given key into the registration form and confirms it with OK. Returns the text of
+	// the alert that answers; a rejected key must leave the current database as it was.
+	private static String enterKey(Displayable registration, String key) {
+		String before = Phone.settings().getCurrentDbName();
+		((TextField) ((InfoForm) registration).get(1)).setString(key);
+		String answer = ((Alert) Phone.press(registration, Settings.okCommand)).getString();
+		assertEquals(before, Phone.settings().getCurrentDbName());
+		return answer;
+	}
 }
